The list of my orders only displays rows: tapping an order does nothing, so the screen hosting it cannot open an order's details or act on the one the user picked. The adapter should let its owner register something to be told which order was tapped and at which position. Screens that register nothing should keep working exactly as they do now, and a tap that lands while the list is being refreshed must not report the wrong order or crash.

The adapter turns each OrderInfo into a row of the chat layout. It puts the job title, the address and a labelled date-time into the three text views and always shows the check icon. Nothing in the binding or in MyOrdersViewHolder attaches any touch handling to itemView. The hosting fragment only creates the adapter and calls setMyOrders(orders), and it has no hook for learning which order the user chose. That gap is the reason to add click support here: the adapter is the only object that knows which OrderInfo sits behind a given row.

I want a small callback interface nested in the adapter with one method that receives the tapped OrderInfo and its position. A setter installs it. The no-argument constructor and setMyOrders stay exactly as they are, so the fragment's current code compiles and behaves the same. Passing the OrderInfo itself saves the fragment from keeping its own copy of the list in step with the adapter. Passing the position as well lets it scroll to the row or refresh it later.

The `final int position` parameter of onBindViewHolder suggests creating a new anonymous listener on every bind that captures that position. I am not doing that. The captured value goes stale as soon as the list shifts without a rebind, and it creates a listener object for every bound row. Instead the ViewHolder constructor installs the listener on itemView once, and at click time it asks getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being reset, the click is ignored rather than indexing orderInfos with a bad value. MyOrdersViewHolder is already a non-static inner class, so it can read both orderInfos and the listener field directly.

The listener field is read at click time, not captured at bind time. That means the setter does not need notifyDataSetChanged(): holders created before the listener was registered start delivering clicks as soon as it is set. Setting it to null again turns reporting off. One side effect is that setOnClickListener makes itemView clickable even when no callback is registered. Whether that shows any pressed feedback depends on the background in layout_mychat_rows, which probably has no selector, so screens that never register a callback should look the same. Either way a tap there reaches the null check and returns.

Take three orders in the list and a tap on the second row. Today nothing happens at all. With the change, and a callback registered, it receives orderInfos.get(1) and 1. If the same tap arrives just as setMyOrders swaps in a new list and the row's adapter position reads NO_POSITION, the callback is not invoked at all, so it cannot receive an order from the wrong list. With no callback registered, the tap on the second row still does nothing, the same as now.

The header comment describes what the adapter does with the chat layout and when setMyOrders must be called. It gains a sentence saying that taps are reported only once a listener is set. I leave the rest of onBindViewHolder alone: the label text, the unconditional check icon and the field-to-id mapping in the holder are outside this task.

A test should pin down several cases. A click on a bound row reports the matching OrderInfo and position. A click with no listener set does nothing and throws nothing. A listener set after the rows are already laid out still receives clicks. After setMyOrders replaces the list, a click reports the order from the new list. A clean way to do this is to inflate the adapter into a RecyclerView in a Robolectric test and call performClick on the first and second children.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderInfo entries using the chat row layout. The views that hold sender, message and date
  * in chats show job title, address and a labelled date-time here. setMyOrders stores the list and
- * refreshes the rows; it must run before getItemCount is asked for a size.
+ * refreshes the rows; it must run before getItemCount is asked for a size. Taps on a row are reported
+ * to the OnOrderClickListener given to setOnOrderClickListener; without one, taps are ignored.
  */
 package ir.soltator.rashtservice2019.MyOrdersContract;
 
@@ -21,10 +22,26 @@
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyOrdersViewHolder> {
     private List<OrderInfo> orderInfos;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order behind a tapped row together with its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfo order, int position);
+    }
 
     public void setMyOrders(List<OrderInfo> orders) {
         this.orderInfos = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on rows. The listener is read when a row is tapped, so rows that
+     * are already shown use it right away; pass null to stop reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @NonNull
@@ -65,6 +82,19 @@
             tv_address = itemView.findViewById(R.id.tv_message);
             tv_date_time = itemView.findViewById(R.id.tv_date);
             iv_checked = itemView.findViewById(R.id.iv_checked);
+
+            // The position is looked up at tap time so a list that changed since binding is not
+            // misread; rows that are being removed report NO_POSITION and are skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orderInfos.get(position), position);
+                }
+            });
         }
     }
 }
